The timing log methods in ClockProbe measure nothing. Each one reads the clock and compares it with a value read a moment earlier in the same method, so the outcome says nothing about how long the probe has been alive. startDate() is no different from currentDate(): both give the moment of the call. The probe should remember when it started and report every timing against that moment. The start should be resettable, and a fixed start should be possible so each branch can be tested. A probe that cannot tell how much time has passed is of no use for diagnostics.

ClockProbe is meant to look at the clock, but it has nothing that lasts between calls. The class has no fields. Every timing method, from logElapsed through logTimingBrief, creates a local called stopwatch from System.currentTimeMillis() and then compares a second clock read against it. Each method picks one of three println branches: the clock went backwards, nothing has elapsed, or time has moved on. The reference point comes into being only a moment before the comparison.

The result is that the branch taken depends almost entirely on whether the millisecond counter happens to tick between two reads a few instructions apart. In nearly every call both reads return the same value, so the middle branch runs. The third branch runs only when a millisecond boundary falls between the reads. The first runs only if the system clock is set backwards in that tiny window. None of this reflects how long the probe has existed or how long the caller has spent between creating it and logging.

startDate() has the same flaw in a plainer form. It returns new Date(), exactly as currentDate() does, so a caller asking when the probe started gets the current time. The two methods cannot differ, and the name startDate promises something the class never records.

The root cause is that the class never captures a start instant. The fix I want is to store that instant once, at construction, and measure every timing against it. I will hold it in a field startedAt, set by a no-argument constructor from System.currentTimeMillis(). The class currently has only the implicit default constructor, so adding an explicit no-argument one keeps every existing `new ClockProbe()` compiling and behaving as before, apart from the timing behaviour the task asks to change.

I also want a constructor that takes the start time as a long. Its main use is testing. With a chosen start, a test can force each of the three branches without relying on luck at millisecond boundaries. A start well in the past gives a positive elapsed time. A start equal to the current millisecond gives zero. A start in the future gives a negative value, which is exactly the clock-went-backwards case that the first branch already exists to report. The no-argument constructor delegates to this one, so the field is assigned in one place.

Next, a public elapsedMillis() returns System.currentTimeMillis() minus startedAt. The five log methods then read it once into a local named elapsed. They test elapsed < 0 for the first branch, elapsed == 0 for the second and fall through to the else for the third. This keeps the existing three-way structure and the existing println calls exactly as they are. Only the quantity being compared changes. It also replaces the two separate clock reads in each method's conditions with a single value, so the three branches are judged against one consistent measurement. Before, the less-than test and the equality test could each see a different clock read.

I considered keeping the stopwatch local and only moving its initialisation into a field read. Reusing the name would confuse readers: a value called stopwatch that is really a start time, compared with a fresh clock read. Naming the difference elapsed, and computing it in one method, states the meaning directly. It also gives callers a number they can use without scraping console output.

I also considered folding the five nearly identical log methods into one. That would change the class's public surface in ways the task does not ask for. Other code may call any of those names, so each method keeps its name and signature, and only its comparison changes.

To make the start resettable I will add restart(), which sets startedAt to the current time. A diagnostics probe that lives for a while is more useful if it can time successive phases without being recreated. Because restart() may be called from one thread while another logs, I will declare the field volatile. Then a log call on another thread sees the newest start rather than a stale cached one. A long write is also atomic when the field is volatile, which matters here because plain long fields are not guaranteed atomic on every JVM.

startDate() will return new Date(startedAt). It will then report the recorded start, and after a restart it will report the new start. currentDate() stays as it is, since giving the present moment is exactly what its name says. The two methods now differ in a meaningful way: the gap between them is the elapsed time.

Take two examples. Suppose a probe is created with the no-argument constructor when the clock reads 1000, and logElapsed is called when it reads 1005. Today the method sets stopwatch to 1005, reads 1005 again, and almost certainly prints the middle branch. Under the new lines elapsed is 5, which is neither negative nor zero, so the third branch prints. Now construct the probe with an explicit start of 2000 while the clock reads 1500. Today's code ignores any notion of a start and again prints the middle branch. The new code computes elapsed as -500 and prints the first branch. In both cases startDate() returns a Date for 1000 or 2000 respectively, where today it would return the current moment.

There are a few edge cases. If a caller passes a start far in the past, such as zero, elapsedMillis returns the full epoch time. That is a large but valid long, and subtracting from currentTimeMillis cannot overflow for any realistic clock value. An extreme negative start such as Long.MIN_VALUE would overflow, but that is not a meaningful instant, and I will not guard against it, in keeping with the rest of the class. The static print methods, the busy-loop methods and the exception-throwing methods do not touch time, so they are left alone.

A test should pin down each branch through the long constructor: a future start for the first branch, a start captured as System.currentTimeMillis() and used at once for zero (tolerating a tick), and a start a few seconds back for the third. It should check that startDate().getTime() equals the value passed in, that restart() moves startDate() forward and brings elapsedMillis() back near zero, and that currentDate() still reports the present time rather than the start.

@@ -5,6 +5,13 @@
 import java.util.Date;
 
 public class ClockProbe {
+    private volatile long startedAt;
+    public ClockProbe() {
+        this(System.currentTimeMillis());
+    }
+    public ClockProbe(long startedAt) {
+        this.startedAt = startedAt;
+    }
     public static void printHeader(String[] entries) {
         System.out.println(ba.B("", ""));
     }
@@ -70,59 +77,65 @@
         }
     }
     public void logElapsed() {
-        long stopwatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopwatch) {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == stopwatch) {
+        } else if (elapsed == 0) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
         }
     }
     public void logTimingSummary() {
-        long stopwatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopwatch) {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == stopwatch) {
+        } else if (elapsed == 0) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
         }
     }
     public void logTimingReport() {
-        long stopwatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopwatch) {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == stopwatch) {
+        } else if (elapsed == 0) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
         }
     }
     public void logTimingDetails() {
-        long stopwatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopwatch) {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == stopwatch) {
+        } else if (elapsed == 0) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
         }
     }
     public void logTimingBrief() {
-        long stopwatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopwatch) {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == stopwatch) {
+        } else if (elapsed == 0) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
         }
     }
     public Date startDate() {
-        return new Date();
+        return new Date(startedAt);
     }
     public Date currentDate() {
         return new Date();
     }
+    public long elapsedMillis() {
+        return System.currentTimeMillis() - startedAt;
+    }
+    public void restart() {
+        startedAt = System.currentTimeMillis();
+    }
 }
